On the login screen, only login outcomes are moved to the main thread before they become results. Video resize requests and connectivity changes are pushed on whatever thread their stream emits from, so the screen's state can be updated off the main thread. All three should reach the presenter on the main thread. It is acceptable for resize and connectivity results to arrive a moment later than today.

The init block of LoginInteractor subscribes to three outside streams, and they are not treated alike. The loginResults chain has observeOn(AndroidSchedulers.mainThread()) before its subscribe, so login outcomes are pushed on the main thread. The chains from LoginCoordinator.videoResizeRequests() and ConnectivityCoordinator.connectivityStream() go straight from map to subscribe, so pushResult runs on whichever thread the coordinator emits from. Connectivity is the more worrying one, because Android often reports network changes on a background thread. Whether this coordinator already hops to the main thread still has to be checked, but nothing in these chains guarantees it, and the results probably end up in view state.

Take a connectivity value of false emitted from a worker thread. Today it is mapped to ConnectivityChange(false) and pushResult is called on that worker, possibly at the same time as a login outcome is pushed on the main thread. With the hop in place, the mapping still runs on the worker, but pushResult(ConnectivityChange(false)) runs on the main thread, in turn with the login outcomes. A resize request emitted from a worker behaves the same way with ResizeVideo.

I could simply repeat observeOn in the two chains that lack it, but the gap exists because each chain spells out its own ending and one step is easy to leave out. A small private extension, pushOnMainThread, holds the hop, the subscription and the disposal together, so the three chains differ only in source and mapping. Merging the streams into one subscription would also give a single hop, but then an error in one stream would end the other two as well. Keeping three subscriptions leaves them independent, as they are now. The extension is generic over T : LoginResult because the mapped chains carry specific types such as ResizeVideo, while pushResult takes any LoginResult.

The visible difference is timing. A resize request or connectivity value emitted on the main thread is pushed synchronously today; it will be posted and handled shortly afterwards. If connectivityStream() replays its latest value on subscription, that value is currently pushed before connect() runs. When the interactor is built on the main thread, it will instead arrive after init has finished. I think that is harmless, since login outcomes already arrive this way, but the presenter should be checked for any reliance on an immediate connectivity result. Disposal still covers everything, and a value waiting in observeOn is dropped once its subscription is disposed. The file's opening comment also has to change, since it speaks of the main thread only for login outcomes.

A test should replace the Android main scheduler with a TestScheduler, emit a connectivity value and a resize request, and check that no result appears until the scheduler is triggered, after which exactly one ConnectivityChange and one ResizeVideo come through. The same check on a login outcome pins the behaviour that already exists. Emitting two connectivity values, true then false, should show that their order survives the hop.

@@ -2,9 +2,9 @@
  * Turns login screen events and three outside streams into LoginResult values for the presenter's
  * reducer. Each user event is mapped at once by eventToResult, sometimes after a side effect. The
  * outcome of a login attempt arrives later on the authentication service's loginResults stream,
- * where LoginServiceResultTransformer translates it and it is moved to the main thread. Video
- * resize requests and connectivity changes also become results, and all three subscriptions are
- * tied to disposables.
+ * where LoginServiceResultTransformer translates it. Video resize requests and connectivity
+ * changes also become results. Results from all three streams are moved to the main thread before
+ * they are pushed, and all three subscriptions are tied to disposables.
  */
 package co.sytario.work.app.views.login
 
@@ -24,26 +24,32 @@
 class LoginInteractor(events: Observable<LoginEvent>, authenticationService: IAuthenticationService) : MVIInteractor<LoginEvent, LoginResult>(events) {
 
     init {
-        // Login attempts start in eventToResult but finish here. The service's outcomes are mapped
-        // and observed on the Android main thread before being pushed as results.
+        // Login attempts start in eventToResult but finish here, when the service's outcomes are
+        // mapped and pushed as results.
         authenticationService
             .loginResults()
             .compose(LoginServiceResultTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: LoginResult -> pushResult(result) }
-            .disposeWith(disposables)
+            .pushOnMainThread()
 
         LoginCoordinator.videoResizeRequests()
             .map { LoginResult.ResizeVideo() }
-            .subscribe { result: LoginResult -> pushResult(result) }
-            .disposeWith(disposables)
+            .pushOnMainThread()
 
         ConnectivityCoordinator.connectivityStream()
             .map { value: Boolean -> LoginResult.ConnectivityChange(value) }
-            .subscribe { result: LoginResult -> pushResult(result) }
-            .disposeWith(disposables)
+            .pushOnMainThread()
 
         connect()
+    }
+
+    /**
+     * Pushes every result of an outside stream on the Android main thread, whichever thread the
+     * stream emits from, until the interactor's disposables are disposed.
+     */
+    private fun <T : LoginResult> Observable<T>.pushOnMainThread() {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result: T -> pushResult(result) }
+            .disposeWith(disposables)
     }
 
     override fun eventToResult(event: LoginEvent): LoginResult {
